A service request is sent with whatever was set on it. A required detail that was never set, such as the smart card, the category, the customer or the touch point, is left out of the body. One set to an empty string goes out as "". Nothing tells the screen this before the call is made, so an incomplete request goes to the server.

The request should be able to say which required details are missing or blank, by their JSON key names, so a screen can stop and tell the user. The body that is sent must stay exactly as it is today.

Today the class is a plain holder. Each setter stores its argument as given, and toString hands the object to a default Gson, which writes every non-null field under its SerializedName key and skips nulls. The setter comment states this outright: empty strings are sent as "", and nulls are omitted. Nothing in the class knows which details a service request cannot do without. Completeness is therefore only discovered after the network call, when the server answers.

The caller assembles the request field by field from several sources. The customer id comes from a response view model. The device serial is the selected smart card. The master id is the selected category. The product name comes from a deep chain into the pack details. The entity and agent ids come from the preference store. Any of these can be null or empty at the moment the user taps submit, for example when no smart card or category has been picked. Today that request is serialized with the key missing, or with an empty value, and posted anyway.

What I want is a way to ask the request itself which required details are absent, answered in the vocabulary of the body. That means the SerializedName keys ("DeviceSerialNo", "MasterId") rather than the Java field names. A screen can then show or log them, and they match what anyone reading the JSON sees. I will add three public methods. getMissingFields returns the keys of required details that are null or blank, in declaration order. isComplete is the boolean shortcut. requireComplete throws an IllegalStateException whose message lists the missing keys, for callers that prefer to fail fast.

The required set I settle on follows the request's purpose. ClientHost, ClientPassword and ClientUserID identify the calling app. CustomerId and RequestGuid identify the request. DeviceSerialNo, ProductName and ProblemDescription describe the problem. TouchPoint and MasterId route it. EntityType and EntityID say who raised it. That is twelve keys. CallerNo and CallerType are deliberately optional: the caller sets both to "" on purpose, and flagging them would make every real request look incomplete. AlternateNumber, AgentId and D2hpayId are optional too. I will say this in comments on the field groups, so a reader of the declarations knows which ones the check covers.

I considered validating inside the setters, throwing or refusing blank values. That would break the caller as it stands, since it passes "" for CallerNo and CallerType. It also sets CustomerId twice, which is harmless now, and a rejecting setter in the middle of that sequence would change what the caller gets. It would also make the setter comment false in a way callers would feel. Keeping the setters untouched and checking on demand leaves every existing line working and getting exactly what it gets today.

I also considered marking required fields with an annotation and finding them by reflection, or serializing with Gson and inspecting the resulting JsonObject for keys. Both are more machinery than twelve explicit calls. The reflection route would also depend on the annotations surviving whatever shrinking the app build applies. The explicit list is readable and keeps the declaration order obvious. Its only cost is that each key string appears twice, once in the annotation and once in the check. That is acceptable for a class this small, and a test will pin it.

Blank means null or empty after trim. A problem description of only spaces is as useless to the server as a missing one, so "   " counts as missing. The check never trims or alters the stored value, though. toString still sends "   " exactly as set, because the body format must not change. I will add a sentence to the setter comment saying the check runs only when one of the new methods is called and leaves stored values alone. That keeps the comment true without changing what it already promises.

The helpers are two private static methods placed after toString. addIfBlank appends the key when the value is blank, and isBlank holds the null-or-trim test. They are static and the class gains no new instance fields, so Gson's default exclusion of static members means nothing new can leak into the JSON. toString itself is not touched.

For the exception message I build the list with a StringBuilder loop instead of String.join. This is an Android codebase and String.join needs a newer API level than the project may target. The loop costs a few lines and removes that question. The message reads "ServiceRequest is missing required fields: " followed by the keys, separated by ", ".

As a first example, take a request filled the way the caller fills it, except that selectedSmartCard is null and selectedCategory is "". Today toString produces a body with no DeviceSerialNo key and with "MasterId":"", and that body is posted. Under the new lines the body is exactly the same. getMissingFields returns DeviceSerialNo then MasterId, isComplete returns false, and requireComplete throws with the message "ServiceRequest is missing required fields: DeviceSerialNo, MasterId". The screen can catch this before MyApi.GetServiceRequest is ever called.

As a second example, take a freshly constructed request with nothing set. Today toString gives "{}". It still does. getMissingFields now returns all twelve keys in declaration order: ClientHost, ClientPassword, ClientUserID, CustomerId, RequestGuid, DeviceSerialNo, ProductName, ProblemDescription, TouchPoint, MasterId, EntityType, EntityID.

One limit is worth stating plainly. The caller builds the problem description by appending " CC_A ID:" and an account id to the text of the edit field. So even when the user types nothing, ProblemDescription is never blank, and this check will not catch an empty typed description for that caller. Guarding the typed text stays the screen's job. The check here guards the value that actually goes out.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and mistake the result for state held by the request, and each call builds a fresh answer from the current fields. This is why isComplete and requireComplete simply delegate to getMissingFields instead of keeping their own copy. New imports are ArrayList, Collections and List from java.util. The class header comment gains a short paragraph describing the check.

Tests should pin down several things. An empty request reports exactly the twelve keys in that order. A fully populated request reports none, and isComplete is true. A whitespace-only value is reported, while toString still emits it verbatim. Empty CallerNo and CallerType are not reported. requireComplete throws an IllegalStateException with the exact message for a known pair of missing keys, and returns normally when nothing is missing. The list cannot be modified. toString output for a given request is byte-for-byte what it was before. A check that each reported key matches the field's SerializedName would catch any later drift between the annotation and the list.

@@ -2,6 +2,10 @@
  * Gathers the caller, device, problem and entity details of a service request, each set through
  * its own setter, and serializes them as JSON in toString. Every field goes out under its
  * SerializedName key, and fields that were never set are left out.
+ *
+ * Before sending, getMissingFields lists the keys of required details that are still null or
+ * blank, so a screen can stop an incomplete request instead of sending it. The check never changes
+ * what toString produces.
  */
 package com.d2h.forcc.PackageAddOnModule.model;
 
@@ -9,8 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceRequest {
 
+    /**
+     * ClientHost, ClientPassword and ClientUserID identify the calling app; all three are
+     * required and are reported by getMissingFields when null or blank.
+     */
     @SerializedName("ClientHost")
     @Expose
     private String clientHost;
@@ -51,6 +63,10 @@
     @Expose
     private String problemDescription;
 
+    /**
+     * CallerNo and CallerType are optional: an empty string is sent as "" and is not reported as
+     * missing. AlternateNumber, AgentId and D2hpayId are optional in the same way.
+     */
     @SerializedName("CallerNo")
     @Expose
     private String callerNo;
@@ -89,7 +105,8 @@
 
     /**
      * The setters store values as given, with no checks: empty strings are sent as "", while nulls
-     * are omitted.
+     * are omitted. Required details are checked only when getMissingFields, isComplete or
+     * requireComplete is called, and that check never changes the stored values.
      */
     public void setAgentId(String agentId) {
         this.agentId = agentId;
@@ -157,6 +174,53 @@
 
     public void setTouchPoint(String touchPoint) {
         this.touchPoint = touchPoint;
+    }
+
+    /**
+     * Returns the SerializedName keys of the required details that are null or blank, in the order
+     * the fields are declared. An empty list means the request can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ClientHost", clientHost);
+        addIfBlank(missing, "ClientPassword", clientPassword);
+        addIfBlank(missing, "ClientUserID", clientUserId);
+        addIfBlank(missing, "CustomerId", customerId);
+        addIfBlank(missing, "RequestGuid", requestGuid);
+        addIfBlank(missing, "DeviceSerialNo", deviceSerialNo);
+        addIfBlank(missing, "ProductName", productName);
+        addIfBlank(missing, "ProblemDescription", problemDescription);
+        addIfBlank(missing, "TouchPoint", touchPoint);
+        addIfBlank(missing, "MasterId", masterId);
+        addIfBlank(missing, "EntityType", entityType);
+        addIfBlank(missing, "EntityID", entityId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required detail holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys when the request is incomplete, and
+     * returns quietly otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ServiceRequest is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -166,4 +230,17 @@
         // SerializedName key.
         return new GsonBuilder().create().toJson(this, ServiceRequest.class);
     }
+
+    /**
+     * Adds the key to the list when its value is null or blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
